ExtensionObject only converts one structure at a time, although OPC UA values often hold whole arrays of them, so every caller writes its own loop. Getting a structure back is also unchecked: when the body holds another structure than the caller expects, the failure only appears at the caller's assignment and does not say which encoding id was involved. Please support converting arrays of structures in both directions, and reading one structure or an array as an expected class, with a ClassCastException that names the encoding id, both classes and the array position. Existing decoding must behave as it does today.

The class converts a single value in each direction. Code that has an array of structures has to loop by itself, and I know the program does this: DataTypeConverter fills an array with new ExtensionObject((Structure) vs[i]) for each index. Arrays of ExtensionObjects are also ordinary elsewhere, since Subscription2 keeps its pending notifications as ExtensionObject[].

The second weakness is in decode. It returns T, but T is whatever the caller's assignment makes of it. For a held structure the code ends in return (T) object, and the comment above it admits that a wrong T only fails at the caller's assignment with ClassCastException. The two decoder branches end in the same kind of cast, so an encoded body behaves no better.

These two gaps belong together. To give back a real Foo[] and not a Structure[], the array conversion needs the class at run time, because Java cannot create an array from a type variable. Once the class is a parameter, checking each element against it costs almost nothing, and the same check is what a single decode lacks. So I want one checking step that both the single and the array form use.

I leave decode itself alone. It cannot check anything, because it never receives the class, and callers such as TypeDictionaryManager cast its result to DynamicStructure themselves. Their results and exceptions must stay. I only add a sentence to its Javadoc and to the comment at the cast, pointing to the checked way.

For the single value I add decodeAs, taking the class first, then the context and optionally the namespace table. I prefer a new name to another decode overload. With an overload of two parameters starting with Class, a call that passes a literal null first could become ambiguous beside the existing one that starts with EncodingContext. A separate name also says at the call site that the type is checked.

Inside decodeAs I assign the result of decode to a Structure variable. That fixes T to Structure, so the unchecked cast cannot fail on the expected class before my own check sees the value. All the choice between a held structure, an XML body and the other encodings stays in decode, and nothing of it is repeated.

The check lives in a private checkType. If the structure is not null and not an instance of the class, it throws ClassCastException with the type id, the class found and the class expected. I considered DecodingException, since decode declares it, but the body has decoded properly in this case; it is the caller's expectation that is wrong. ClassCastException is also what a wrong T leads to now, so code that moves from decode to decodeAs meets the same kind of failure, only earlier and with a useful message.

Take an ExtensionObject that holds a decoded structure of class Alpha, while the caller expects Beta. Today decode returns the Alpha instance, and Beta b = eo.decode(context) fails at that assignment with a message that knows nothing of the encoding id. If the caller assigns to an Object or a Structure instead, nothing fails there at all and the wrong instance travels on. With decodeAs(Beta.class, context) the exception comes out of the call and reads "ExtensionObject", the type id, then "holds" with the name of Alpha, "not" with the name of Beta. Asking for Alpha.class, or for Structure.class, returns the same instance that decode returns.

For arrays, take three elements: an Alpha, a null and a Beta, read as Alpha. Today the caller loops, has to guard the null element before calling decode, and sees the third element fail at some assignment with no index. With decodeArray and Alpha.class the first element is accepted, the null stays null, and the third throws with "at index 2" in the message. If the third were an Alpha too, the result would be an Alpha[] of length 3 with null in the middle.

Null handling follows what decode already does. A null body gives null there, so checkType lets null through and type.cast(null) returns null. A null array gives a null array, which keeps it distinct from an empty one; in OPC UA these are different values, so I must not merge them. An empty array gives an empty array of the requested component class.

A failure on one element ends the whole array conversion. Returning a partly filled array would force callers to tell a failed element from a null one, which they could not do. A DecodingException from a decoder passes through as it is, without the index. I could wrap it, but I would risk losing what the decoder says, and the decoder's message probably names the encoding id already.

In the other direction encodeArray calls encode for each element, so the rules for a missing encoding id and for a null structure stay in one place; encode gives null for a null structure, and I rely on that for null elements. The parameter is Structure[], and since Java arrays are covariant a caller can pass an Alpha[] directly. I do not add a variant with locales, because the Javadoc of the encode overload that takes them says that locales do not change a structure.

Both decoding forms take an optional NamespaceTable, because that choice matters in practice: ModelParserBase decodes with its own local table and not with the context's. The shorter forms pass null, exactly as the existing decode(context) does. I leave the callers as they are; moving their loops over to the new methods can follow separately.

Tests should pin down the mismatch first: decodeAs with the wrong class throws ClassCastException whose message holds the type id and both class names, while decode on the same object still returns the instance. Then decodeArray: the runtime component class of the result, a null element kept in its place, null for null, length zero for an empty array, and the index in the message for a mismatch at a later position. For encodeArray I would check the length, that each element holds the very structure passed in, that nulls stay, and that a structure without a binary encoding id raises EncodingException. One encoded binary body read through decodeAs should complete the set, so that the decoder path is covered as well as the held structure.

@@ -3,8 +3,9 @@
  * together with the node id of its encoding and the encoding kind. Building from a Structure does
  * no encoding: the structure is stored as it is and its binary encoding id becomes the type id.
  * decode goes the other way, returning a held Structure unchanged and otherwise passing the body
- * to the XML or binary decoder, which finds the structure by its encoding id. The fields are fixed
- * once the object is built.
+ * to the XML or binary decoder, which finds the structure by its encoding id. decodeAs also checks
+ * the class of the structure. encodeArray and decodeArray convert whole arrays, element by element.
+ * The fields are fixed once the object is built.
  */
 package com.galbevo.ua.stack.localization;
 
@@ -16,6 +17,7 @@
 import com.galbevo.ua.stack.encoding.binary.StandardNodeIdFactory;
 import com.galbevo.ua.stack.encoding.xml.XmlDecoder;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -23,6 +25,9 @@
 /**
  * OPC UA type for ExtensionObject: a Structure, either decoded or as its encoded body (a
  * ByteString for Binary, an XmlElement for Xml, a String for Json) with its encoding id.
+ * <p>
+ * Arrays of structures are converted with {@link #encodeArray(Structure[], EncodingContext)} and
+ * {@link #decodeArray(ExtensionObject[], Class, EncodingContext)}.
  */
 public class ExtensionObject {
 
@@ -58,8 +63,65 @@
         return encode(structure, context);
     }
 
+    /**
+     * As {@link #encode(Structure, EncodingContext)} for each element of an array.
+     *
+     * @return an array of the same length, with null where the element is null; null for a null
+     *         array
+     * @throws EncodingException if a structure has no binary encoding id
+     */
+    public static ExtensionObject[] encodeArray(Structure[] structures, EncodingContext context)
+            throws EncodingException {
+        if (structures == null) {
+            return null;
+        }
+        final ExtensionObject[] result = new ExtensionObject[structures.length];
+        for (int i = 0; i < structures.length; i++) {
+            result[i] = encode(structures[i], context);
+        }
+        return result;
+    }
+
     public static ExtensionObject binaryEncode(Structure structure, EncodingContext context) throws EncodingException {
         return encode(structure, context);
+    }
+
+    /**
+     * As {@link #decodeArray(ExtensionObject[], Class, EncodingContext, NamespaceTable)} with the
+     * namespace table of the context.
+     */
+    public static <T extends Structure> T[] decodeArray(ExtensionObject[] objects, Class<T> type,
+            EncodingContext context) throws DecodingException {
+        return decodeArray(objects, type, context, null);
+    }
+
+    /**
+     * Decodes each element of an array and checks that it is of the expected class.
+     *
+     * @param type the expected class, also the component type of the returned array
+     * @param namespaceTable the table of the namespace indexes in the encoding ids; null for the
+     *        context's
+     * @return an array of the same length, with null where the element or its body is null; null
+     *         for a null array
+     * @throws DecodingException if an element does not decode
+     * @throws ClassCastException if an element holds a structure of another class
+     */
+    public static <T extends Structure> T[] decodeArray(ExtensionObject[] objects, Class<T> type,
+            EncodingContext context, NamespaceTable namespaceTable) throws DecodingException {
+        if (objects == null) {
+            return null;
+        }
+        // The component type is exactly the given class, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        final T[] result = (T[]) Array.newInstance(type, objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            final ExtensionObject eo = objects[i];
+            if (eo != null) {
+                final Structure structure = eo.decode(context, namespaceTable);
+                result[i] = eo.checkType(structure, type, i);
+            }
+        }
+        return result;
     }
 
     private final NodeId typeId;
@@ -97,6 +159,21 @@
     }
 
     /**
+     * @param index the position in the array being decoded, negative for a single ExtensionObject
+     * @return the structure as the expected class, null for null
+     * @throws ClassCastException if the structure is of another class
+     */
+    private <T extends Structure> T checkType(Structure structure, Class<T> type, int index) {
+        if (structure != null && !type.isInstance(structure)) {
+            throw new ClassCastException("ExtensionObject " + typeId + (index < 0 ? "" : " at index " + index)
+                    + " holds " + structure.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(structure);
+    }
+
+    /**
+     * Does not check that the structure is a T; {@link #decodeAs(Class, EncodingContext)} does.
+     *
      * @return the structure, an encoded body decoded by the structure specification of its
      *         encoding id
      * @throws DecodingException if the body does not decode or no specification has its encoding
@@ -118,7 +195,8 @@
         if (!isEncoded()) {
             // A held Structure comes back as it is and the context is not used; a null body also
             // lands here and gives null. The unchecked cast means a wrong T only fails at the
-            // caller's assignment, with ClassCastException.
+            // caller's assignment, with ClassCastException. decodeAs and decodeArray ask for a
+            // Structure here and check its class themselves.
             return (T) object;
         }
         if (encodeType == EncodeType.Xml) {
@@ -127,6 +205,27 @@
         }
         // Every encode type other than Xml goes to StandardNodeIdFactory.
         return (T) StandardNodeIdFactory.decodeExtensionObject(this, context, namespaceTable);
+    }
+
+    /**
+     * As {@link #decodeAs(Class, EncodingContext, NamespaceTable)} with the namespace table of the
+     * context.
+     */
+    public <T extends Structure> T decodeAs(Class<T> type, EncodingContext context) throws DecodingException {
+        return decodeAs(type, context, null);
+    }
+
+    /**
+     * As {@link #decode(EncodingContext, NamespaceTable)}, but checks the class of the structure.
+     *
+     * @param type the expected class
+     * @return the structure, null for a null body
+     * @throws ClassCastException if the structure is of another class
+     */
+    public <T extends Structure> T decodeAs(Class<T> type, EncodingContext context, NamespaceTable namespaceTable)
+            throws DecodingException {
+        final Structure structure = decode(context, namespaceTable);
+        return checkType(structure, type, -1);
     }
 
     @Override
